On current phones, tapping the call button on the number screen usually does nothing. A call needs a permission the user grants while the app runs, and the screen never asks for it. The failure is only written to the log, so the user sees no response and has no way to reach the contact.

The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the screen should open the phone's dialer with the number already filled in, so the user can still call by hand.

Today `call()` builds an `ACTION_CALL` intent for "tel:" plus `numero` and starts it inside one try block. The block catches `ActivityNotFoundException` and `SecurityException` together and only logs them under the "llamada-clientes" tag. `ACTION_CALL` dials straight away and needs CALL_PHONE. Since API 23 that permission is dangerous, so declaring it in the manifest is not enough: the user must grant it at runtime. Nothing in this activity ever asks for it. On a modern device where the user has not already granted it in settings, `startActivity` throws `SecurityException` and the log gets a line. The button looks dead. That is the actual gap, and it matters because calling a supplier is the whole purpose of the screen.

I want a three-step flow. First, check the permission and ask for it if it is missing. If the user grants it, place the direct call. If the user refuses, open the dialer with `ACTION_DIAL`, which needs no permission and only prefills the number. The simpler fix the code suggests is to switch from `ACTION_CALL` to `ACTION_DIAL` everywhere. I reject that because it drops the one-tap call for users who are happy to allow it. Catching the exception and showing a message is also weak, since it tells the user about the problem but still gives them no way to call.

`call()` becomes the decision point. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PackageManager.PERMISSION_GRANTED`, it calls `requestPermissions` with a private request code and returns. Otherwise it goes straight to a new `placeCall()`, which holds the old try block. That block now has split catches. `ActivityNotFoundException` is logged exactly as before. `SecurityException` is logged and then falls back to `dial()`, which covers a permission revoked between the check and the call. On devices below API 23, install-time permissions mean the old path runs unchanged.

The answer comes back in `onRequestPermissionsResult`, which I override at the end of the class. It passes the call to super and ignores any other request code. It calls `placeCall()` when the first result is granted and `dial()` otherwise. An empty `grantResults` array means the request was cancelled (the dialog was dismissed, for example). I treat that as a refusal, so the user still lands in the dialer instead of seeing nothing happen.

`dial()` reuses the shared `callIntent` field with `ACTION_DIAL` and the same "tel:" URI, and catches only `ActivityNotFoundException`. It logs under the same tag with its own message, so the two failures can be told apart. A device with no dialer at all is the only realistic failure there.

Take `numero` as "612345678" on an API 23+ device where CALL_PHONE is not yet granted. Today a tap on `makeCall` throws `SecurityException` inside `call()`. The log records "Fallo en llamada", and the screen does not change. With the new code, the same tap shows the system permission dialog. Allowing it starts a call to tel:612345678. Denying it opens the dialer showing 612345678. If the permission was granted earlier, both versions behave the same: the direct call goes through at once.

Some behaviour stays as it is. Listeners are still wired only when the intent carries extras. `verproveedores` always passes the "numero" extra, so for that caller the buttons are wired as before. A null `numero` still throws from `toString()`, in `placeCall()` and now also in `dial()`. I keep that and update the comment in the try block, because it no longer describes a single catch for both exceptions. `end()` is untouched, and so is the class's public surface: the `makeCall`, `endCall`, `prueba` and `callIntent` fields keep their names.

The change needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment at the top of the class describes what the buttons do, so I extend it to cover the permission request and the dialer fallback. The manifest probably already declares CALL_PHONE, since `ACTION_CALL` could never work without it; that still has to be checked. If it is missing, the request is denied at once and the user lands in the dialer, which is still better than nothing.

A test on an API 23+ emulator should cover four cases. With the permission revoked, a tap must show the request dialog. Granting it must fire an `ACTION_CALL` intent whose data is tel: plus the extra. Denying it must fire `ACTION_DIAL` with the same data. With the permission granted up front, no dialog may appear and `ACTION_CALL` must fire directly. Intent-capturing instrumentation can assert the action and URI without placing a real call.

@@ -2,13 +2,18 @@
  * Shows a phone number passed in the "numero" extra and lets the user call it or leave the screen.
  * The buttons get listeners only when the launching Intent carries extras. Otherwise the layout is
  * shown with nothing wired.
+ * Calling asks for the CALL_PHONE permission when it is missing; if the user refuses, the dialer
+ * is opened with the number filled in instead of calling directly.
  */
 package com.renrono.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,8 @@
     public TextView prueba;
 
     public Intent callIntent;
+
+    private static final int PERMISO_LLAMADA = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,43 @@
 
         private void call()
         {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives in onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISO_LLAMADA);
+                return;
+            }
+            placeCall();
+        }
+
+        private void placeCall()
+        {
             try {
                 callIntent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A
-                // missing handler or permission is caught and logged, and a null numero throws
-                // from toString.
+                // missing handler is caught and logged, a refused permission falls back to the
+                // dialer, and a null numero throws from toString.
                 callIntent.setData(Uri.parse("tel:"+numero.toString()));
                 startActivity(callIntent);
             }
-            catch (ActivityNotFoundException | SecurityException activityException) {
+            catch (ActivityNotFoundException activityException) {
                 Log.e("llamada-clientes", "Fallo en llamada", activityException);
+            }
+            catch (SecurityException securityException) {
+                Log.e("llamada-clientes", "Sin permiso de llamada", securityException);
+                dial();
+            }
+        }
+
+        private void dial()
+        {
+            try {
+                callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:"+numero.toString()));
+                startActivity(callIntent);
+            }
+            catch (ActivityNotFoundException activityException) {
+                Log.e("llamada-clientes", "Fallo al abrir marcador", activityException);
             }
         }
 
@@ -78,4 +112,17 @@
             try {finish();} catch (Exception e) {e.printStackTrace();}
         }
 
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != PERMISO_LLAMADA) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                dial();
+            }
         }
+
+        }
